The large video ad card always shows its close button, and a tap on it hides the card, reports a "cardclose" click and notifies the owner. Some placements need the card to stay on screen until the ad finishes. The owner has no way to ask for that today, short of digging into the card's child views. Please add an option that lets the owner turn closing off and back on. While closing is off, the close button should be hidden, and a close tap should not hide the card, report anything or call the card listener.

Today the close behaviour is fixed. `bindEvents` registers `closeView` with the card's own `onClick`. The `v == closeView` branch then does three things in order: it sets the card to `View.GONE`, it calls `listener.reportClick("cardclose")` when a `ButtonDetail` is bound, and it calls `cardListener.onCardClose()`. Nothing in the card can stop that sequence. The close icon is always part of the layout, so the owner cannot keep the card up for placements where it must stay visible.

The owner needs a switch on the card itself. A public `setCloseEnabled(boolean enabled)` method fits. It records the choice and, if `closeView` has already been found, sets that view to `VISIBLE` or `View.GONE`. The method goes next to the other public behaviour, just above `onClick`. Hiding the view is the main effect, because a gone view cannot be tapped. I also put a guard at the top of the close branch in `onClick`. When closing is off, the branch returns before hiding the card, before the report and before the listener call. This covers a close dispatched some other way, such as a programmatic `performClick` on the icon. Without the guard that path would still run the whole close sequence.

I also considered folding a blocked close tap into `clickHotArea`, which is the last branch of `onClick`. I decided against it. A hot-area click is a real ad interaction, and turning a stray dispatch on a hidden icon into one would inflate reports. Dropping the tap is the quieter choice. I also considered handling this through `applyTheme`, since `bindCard` calls it. I rejected that too: visibility has nothing to do with day or night colours, and the owner may change the option without rebinding.

The field needs care. `initViews` is one of the `BaseNovelCustomView` hooks, and the base class probably calls it from its constructor. That happens before this class's field initializers run. A field like `closeEnabled = true` would therefore still read `false` inside `initViews`. So I store the inverse, `closeDisabled`, and give it no initializer, so its default `false` already means "closing allowed". `initViews` hides `closeView` right after finding it only when `closeDisabled` is set. During construction this is a no-op, and the icon stays exactly as the layout defines it. The check still matters if views are found again after the option was set.

The setter null-checks `closeView`. If it runs before the views exist, it only stores the flag, and `initViews` applies it later. `bindCard` does not touch the flag, so the choice survives rebinding. That fits a card the owner configures once and then fills. `applyTheme` keeps setting the close icon's image resource in either state. Changing the drawable of a gone view is harmless, and a later re-enable then shows the right day or night icon without a separate theme pass.

Here are two examples. With the default state, a tap on `closeView` behaves as today: the card goes `GONE`, `reportClick("cardclose")` is sent if a listener is bound, and `onCardClose()` fires. After `setCloseEnabled(false)`, the icon is `GONE`, and a click delivered to `closeView` anyway returns at once. The card stays `VISIBLE`, nothing is reported and the owner's `onCardClose` is not called. After `setCloseEnabled(true)`, the icon is `VISIBLE` again and the original sequence is back.

Existing callers are unaffected. The large mask layer calls `bindCard` with a download controller and its own card listener, and never touches the new option, so it gets the closable card it gets today. The small card subclass only overrides `getLayoutId`, so it inherits the option and keeps the default. No public name, signature or report string changes.

A test should pin down five things. First, a freshly built card has a visible close icon, and a close tap hides the card and calls `onCardClose`. Second, after `setCloseEnabled(false)` the icon is gone, and a forced `onClick(closeView)` leaves the card visible with no `reportClick` and no listener call. Third, re-enabling restores both the icon and the close sequence. Fourth, taps on the icon, name, title and card body still reach their `ButtonDetail` methods while closing is off. Fifth, setting the option before `bindCard` keeps it in force after binding.

@@ -55,6 +55,13 @@
     public NovelAdVvCardListener cardListener;
 
     /**
+     * True when the owner has turned closing off through setCloseEnabled. It has no initializer on
+     * purpose: initViews may run from the base constructor before field initializers, and the
+     * default false must mean that the card can be closed.
+     */
+    public boolean closeDisabled;
+
+    /**
      * The icon URL is kept so that applyTheme can reload the icon on each theme change. An empty
      * URL leaves the current image in place.
      */
@@ -99,6 +106,9 @@
             downloadBtnView.markRetryPending();
         }
         closeView = findViewById(R.id.iv_close);
+        if (closeView != null && closeDisabled) {
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -176,6 +186,18 @@
     }
 
     /**
+     * Lets the owner keep the card on screen. When disabled, the close button is hidden and a close
+     * tap neither hides the card, reports the click nor calls the card listener. The choice is kept
+     * across bindCard calls; if the views are not found yet, initViews applies it.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        this.closeDisabled = !enabled;
+        if (closeView != null) {
+            closeView.setVisibility(enabled ? VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Views are matched by identity. A tap on the card itself, or on any view not listed here,
      * falls through to clickHotArea.
      */
@@ -197,6 +219,11 @@
                 listener.clickTitle();
             }
         } else if (v == closeView) {
+            if (closeDisabled) {
+                // Closing is turned off by the owner: the tap is dropped, the card stays and nothing
+                // is reported.
+                return;
+            }
             // The card is hidden first, then the close is reported, then cardListener is told, so
             // the owner sees it already gone.
             this.setVisibility(View.GONE); // vv close
